Replaying this accuracy level is too predictable. Every round always uses the same five rotation numbers, and only the cells they land in are shuffled, so a returning player can learn what the winning tile of each round looks like instead of comparing the tiles.

Please make the numbers vary from play to play, including the winning one. A round must stay as hard as it is today: the winner stays on the same side of the other tiles, and the closest rival stays proportionally as close. Five rounds, five choices, the tags and the grid layout stay as they are. The variation should be reproducible in a test.

Today prepareInBackground chooses its content with a when over level. Each branch adds five literal pairs, and the winningTag pair always carries the same number: 2000L in level 1, 3000L in level 2, 1550L in level 3, 14900L in level 4 and 12000L in level 5. The four other numbers are just as fixed. The only random step is Collections.shuffle(list), which decides the slot of each pair and nothing else.

That is the cause of the predictability. The number in each pair goes to animateInfiniteRotationAnimation2, so it governs how the tile rotates; it is probably a duration, though I don't need that to be certain. A player who has seen level 1 once has seen the exact motion of its winner, and every later play shows the same motion in one of five cells. The puzzle asks for a comparison, but memory answers it.

Before varying anything I need to know what makes a round hard. In each branch the winner lies outside the range of the other four numbers, and the nearest of those four is the one a player can confuse with it. In level 1 the winner is 2000 and the nearest other number is 3300, while the rest reach 5250. So a round can be described by three values: the winning number, the closest other number and the farthest other number. For the five levels these are 2000/3300/5250, 3000/6000/7300, 1550/2500/3050, 14900/11000/9850 and 12000/14500/17000, all taken from the present literals.

Level 4 deserves attention, because it runs the other way. Its winner, 14900, is the largest number, whereas in the other four levels the winner is the smallest. I don't know whether that reversal is a deliberate trap, but it is today's behaviour and must survive. Describing the limits as closest and farthest, rather than minimum and maximum, lets one formula serve both directions, because the span from closest to farthest simply becomes negative in level 4.

The simplest idea would be to jitter each of the five numbers independently. I reject it because it changes the difficulty in an uncontrolled way: the winner could move towards its nearest rival in one play and away from it in the next. Writing several alternative sets of literals per level is the other obvious route, but it multiplies a table that is already long and still leaves a finite set to learn.

Instead I use two steps. First, one of the other tiles always takes the closest number, and the remaining three are drawn between closest and farthest. Second, all five numbers are scaled by one common tempo between 85 and 115 percent. The first step changes the rivals without letting any of them come nearer to the winner than today. The second changes the winner itself, and because the factor is shared, the proportion between the winner and its closest rival is kept, apart from rounding down to a whole Long.

The three free numbers could all bunch together if each were drawn over the whole span. I therefore divide the span into three equal slices and draw one number from each, which keeps the rivals spread out roughly as the literals are. An occasional tie at a slice edge does no harm, since level 2 already has two rivals at 7250.

Take level 1 with a tempo of 90 and every fractional draw equal to 0.25. The present lines give 2000 for the winner and 5000, 3300, 4250 and 5250 for the others, whatever happens. With the new lines the unscaled rivals are 3300, 3462, 4112 and 4762, and after scaling the winner is 1800 and the others are 2970, 3115, 3700 and 4285. The ratio of the closest rival to the winner is 1.65 both before and after.

Level 4 with a tempo of 110 and the same fractional draws checks the reversed direction. Today it is always 14900 against 10000, 11000, 10500 and 9850. The span is now 9850 minus 11000, which is -1150, so the unscaled rivals are 11000, 10905, 10521 and 10138. Scaled, the winner is 16390 and the others are 12100, 11995, 11573 and 11151. The winner is still the largest number.

The range of 85 to 115 percent is a judgement call. In level 5 the winner then falls between 10200 and 13800 and the closest rival between 12325 and 16675. The two ranges overlap, so an absolute speed no longer identifies the winner there. In level 1 the ranges stay apart, 1700 to 2300 against 2805 to 3795, so an early round is still somewhat recognisable. A wider tempo would hide more but would also make some plays noticeably slow or hectic, and the feel on a device still has to be checked.

With the limits in a table, the number of rounds should come from it too, so maxRounds returns the size of the table, which is 5 as before. The level still has to be 1 to 5. Today any other value leaves the list empty and list[0] fails with an index error, and looking up level - 1 in the table also fails with an index error, so I add no fallback that would hide a wrong level.

The interleaving currently names list[0] to list[4] by hand. Since the number of rivals now follows from the list of their tags, a loop that puts a spacer before every choice but the first is the natural form. Five choices still land at indexes 0, 2, 4, 6 and 8, with four spacers between them, so tagList keeps its nine entries and their order of kinds. The tags remain winningTag and "2" to "5". Tag "2" now always belongs to the closest rival, which it does not in level 1 today, but useHint only distinguishes the winning tag from all others, and the choices are shuffled before anything is placed.

For reproducibility the random source has to be replaceable. I add it as a last constructor parameter that defaults to Random.Default. The level's fragment constructs AccuracyLevel4Logic directly, and that call keeps compiling without passing it. The shuffle of the choices and the order in which useHint visits the grid children use the same source, because a seed that fixed only the numbers would still leave the round partly random. Which tiles a hint may hide, and how many, does not change.

A test should prepare each level many times with seeded sources and assert that exactly one entry carries winningTag, that the winner is below all rivals in levels 1, 2, 3 and 5 and above them in level 4, and that the closest rival keeps its proportion within rounding. It should check that tagList has nine entries with real ones at the even indexes, that two presenters with the same seed produce the same list, and that different seeds give different winning numbers. A source that always returns its lowest values is worth adding, because it exercises the tempo of 85 and the inner edge of each slice.

@@ -1,6 +1,7 @@
 /*
  * Runs a level whose five choices sit on a 3-by-3 grid with blank spacer cells between them.
- * prepareInBackground picks five tag/number pairs for the current level, shuffles them and
+ * prepareInBackground draws five tag/number pairs within the limits of the current level, so the
+ * numbers differ from play to play while the difficulty stays the same. It shuffles them and
  * interleaves them with empty-tag spacers into tagList. onLevelPrepared builds or reuses the grid,
  * hides the spacers and starts each real tile's rotation animation with its number. useHint hides
  * about half of the visible non-winning tiles. prepareInBackground must run first, because the
@@ -25,7 +26,7 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.business.customviews.square.SquareImageView
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy.AccuracyLevel4Fragment
-import java.util.Collections
+import kotlin.random.Random
 
 class AccuracyLevel4Logic(
     executionContext: SchedulerProvider,
@@ -36,6 +37,8 @@
     leaderboardFactory: LeaderboardFactory,
     levelsUsecaseFactory: LevelsUseCaseFactory,
     localUserProfileFactory: LocalUserProfileFactory,
+    // Source of every random choice in this class; a seeded one makes the rounds repeatable.
+    private val tileRandom: Random = Random.Default,
 ) : AbstractLevelPresenter(
     executionContext,
     interstitialAdRepository,
@@ -47,7 +50,7 @@
     localUserProfileFactory,
 ) {
     val minRounds: Int get() = 1
-    val maxRounds: Int get() = 5
+    val maxRounds: Int get() = ROUND_SPECS.size
     val optionCount: Int get() = 2
     /**
      * Reports maxRounds, so the level runs 5 rounds.
@@ -63,70 +66,98 @@
     var rows = 0
     /**
      * Holds nine entries after preparation; entry i maps to grid child i.
+     * The numbers of the real entries are drawn anew by every prepareInBackground call.
      */
     val tagList = ArrayList<Pair<String, Long>>()
+
+    /**
+     * Limits for the numbers of one round, before the tempo is applied.
+     *
+     * closestNumber is the nearest that another tile may come to winningNumber, and farthestNumber
+     * bounds the others on the far side. Both lie on the same side of winningNumber, which may be
+     * above or below it.
+     */
+    private class RoundSpec(
+        val winningNumber: Long,
+        val closestNumber: Long,
+        val farthestNumber: Long,
+    )
+
+    private companion object {
+        // Every number of a round is scaled by one common percentage from this range.
+        const val MIN_TEMPO_PERCENT = 85
+        const val MAX_TEMPO_PERCENT = 115
+
+        // Tags of the tiles that do not win.
+        val OTHER_TAGS = listOf("2", "3", "4", "5")
+
+        // Entry i describes level i + 1. Level 4 is the only one whose winning number is the
+        // largest; in the others it is the smallest.
+        val ROUND_SPECS = listOf(
+            RoundSpec(winningNumber = 2000L, closestNumber = 3300L, farthestNumber = 5250L),
+            RoundSpec(winningNumber = 3000L, closestNumber = 6000L, farthestNumber = 7300L),
+            RoundSpec(winningNumber = 1550L, closestNumber = 2500L, farthestNumber = 3050L),
+            RoundSpec(winningNumber = 14900L, closestNumber = 11000L, farthestNumber = 9850L),
+            RoundSpec(winningNumber = 12000L, closestNumber = 14500L, farthestNumber = 17000L),
+        )
+    }
 
     override fun prepareInBackground() {
         tagList.clear()
 
         // Holds the five real choices before they are interleaved with spacers.
-        val list: MutableList<Pair<String, Long>> = ArrayList()
-        // The level must be 1 to 5 here, since list[0] through list[4] below need five entries.
-        when (level) {
-            1 -> {
-                list.add(Pair( winningTag, 2000L ))
-                list.add(Pair( "2", 5000L ))
-                list.add(Pair( "3", 3300L ))
-                list.add(Pair( "4", 4250L ))
-                list.add(Pair( "5", 5250L ))
-            }
-            2 -> {
-                list.add(Pair( winningTag, 3000L ))
-                list.add(Pair( "2", 6000L ))
-                list.add(Pair( "3", 7300L ))
-                list.add(Pair( "4", 7250L ))
-                list.add(Pair( "5", 7250L ))
-            }
-            3 -> {
-                list.add(Pair( winningTag, 1550L ))
-                list.add(Pair( "2", 2500L ))
-                list.add(Pair( "3", 2600L ))
-                list.add(Pair( "4", 2850L ))
-                list.add(Pair( "5", 3050L ))
-            }
-            4 -> {
-                list.add(Pair( winningTag, 14900L ))
-                list.add(Pair( "2", 10000L ))
-                list.add(Pair( "3", 11000L ))
-                list.add(Pair( "4", 10500L ))
-                list.add(Pair( "5", 9850L ))
-            }
-            5 -> {
-                list.add(Pair( winningTag, 12000L ))
-                list.add(Pair( "2", 17000L ))
-                list.add(Pair( "3", 16000L ))
-                list.add(Pair( "4", 15000L ))
-                list.add(Pair( "5", 14500L ))
-            }
-        }
+        // The level must be 1 to 5 here, since ROUND_SPECS has one entry for each of them.
+        val list = drawChoices(ROUND_SPECS[level - 1])
         // Shuffling puts the winning entry at a random one of the five slots.
-        Collections.shuffle(list)
+        list.shuffle(tileRandom)
         // Real entries land at indexes 0, 2, 4, 6 and 8, which are the corners and center of a
         // 3-by-3 grid. Spacers fill indexes 1, 3, 5 and 7.
-        tagList.add(list[0])
-        tagList.add(Pair( "", 0L ))
-        tagList.add(list[1])
-        tagList.add(Pair( "", 0L ))
-        tagList.add(list[2])
-        tagList.add(Pair( "", 0L ))
-        tagList.add(list[3])
-        tagList.add(Pair( "", 0L ))
-        tagList.add(list[4])
+        list.forEachIndexed { index, choice ->
+            if (index > 0) {
+                tagList.add(Pair( "", 0L ))
+            }
+            tagList.add(choice)
+        }
 
         columns = 3
         // Nine entries over 3 columns give 9 / 3 = 3 rows.
         rows = tagList.size / columns
 
+    }
+
+    /**
+     * Draws the five tag/number pairs of one round, the winning pair first.
+     *
+     * All numbers share one tempo, so the winning number changes too, while its proportion to the
+     * closest other number stays that of the spec, apart from rounding down.
+     */
+    private fun drawChoices(spec: RoundSpec): MutableList<Pair<String, Long>> {
+        val tempoPercent = tileRandom.nextInt(MIN_TEMPO_PERCENT, MAX_TEMPO_PERCENT + 1)
+        val choices: MutableList<Pair<String, Long>> = ArrayList()
+        choices.add(Pair( winningTag, spec.winningNumber * tempoPercent / 100 ))
+        drawOtherNumbers(spec).forEachIndexed { index, number ->
+            choices.add(Pair( OTHER_TAGS[index], number * tempoPercent / 100 ))
+        }
+        return choices
+    }
+
+    /**
+     * Draws one number for each of OTHER_TAGS, before the tempo is applied.
+     */
+    private fun drawOtherNumbers(spec: RoundSpec): List<Long> {
+        val numbers = ArrayList<Long>()
+        // One tile always takes the closest number, so every play has an equally hard rival.
+        numbers.add(spec.closestNumber)
+
+        // The remaining tiles get one equal slice of the span each, which keeps them spread out.
+        val sliceCount = OTHER_TAGS.size - 1
+        // Negative when the other numbers lie below the winning one.
+        val span = spec.farthestNumber - spec.closestNumber
+        for (slice in 0 until sliceCount) {
+            val position = (slice + tileRandom.nextDouble()) / sliceCount
+            numbers.add(spec.closestNumber + (span * position).toLong())
+        }
+        return numbers
     }
 
     override fun onLevelPrepared() {
@@ -169,7 +200,7 @@
                 imageView.setImageResource(2131165617)
                 imageView.tag = pair.first
                 // The pair's number is passed to the fragment's rotation animation, so each real
-                // tile animates with its own value.
+                // tile animates with the value drawn for it in the latest preparation.
                 fragment.animateInfiniteRotationAnimation2(imageView, 0L, pair.second)
             }
         }
@@ -188,7 +219,7 @@
         // For example, the first hint sees 5 visible tiles and hides 2. The next sees 3 and hides
         // 1. With 2 left, it hides the last non-winning tile.
         var gridViewsAmountToHide = visibleItemsCount / 2
-        val gridViewItems = (0 until gridLayout.childCount).shuffled()
+        val gridViewItems = (0 until gridLayout.childCount).shuffled(tileRandom)
         for (gridViewItem in gridViewItems) {
             val gridView = gridLayout.getChildAt(gridViewItem) as SquareImageView
 
